Error bars support only three ways of sizing a bar: a percentage, a fixed amount and a multiple of the standard deviation. There is no standard-error option, so any source code above 3 leaves the bar ends unset. The standard-deviation bars are also fragile. A series with a single point gets NaN bar ends. One missing (NaN) value poisons the mean for the whole series, and very long series can overflow the divisor. Standard-error bars should be drawn around each point. Statistical bars should stay finite for short series and skip missing values.

Today getPlotValues switches on m_sSource with two branches. Codes 1 and 2 walk the series plot values and move each point's coordinate in the bar direction by a percentage or by a fixed amount. Code 3 sums the values and their squares, computes a mean and a sample standard deviation, and gives every point the same bar end. The comment after the switch says it plainly: any other source code leaves the entries as setValueCount left them. There is simply no sizing by standard error, the fourth kind of bar a chart user expects next to percentage, fixed and standard deviation.

The standard-deviation branch has problems of its own. The divisor is `(double)(count * (count - 1))`, an int product converted afterwards. For one point that is 0, and the numerator `count * sum2 - sum * sum` is v² − v², also 0, so sd is 0/0, which is NaN. The bar end becomes NaN even though a single point plainly has no spread. For a very long series, roughly above 46,000 points, the int multiplication overflows before the conversion, and the deviation comes out wrong or NaN. The branch also sums every value as it comes. If the series' plot values mark a missing cell as NaN, which is probably how gaps are represented, the sum becomes NaN and so do the mean and every bar end. A single gap kills the whole set.

Rounding is a quieter risk. The one-pass formula n·Σv² − (Σv)² can come out a hair below zero for values that are almost equal. Math.sqrt of a tiny negative number is NaN as well. That is another way for a constant series to lose its bars.

What I want is a fourth source code, standard error, and statistics that both statistical kinds share. I add package-level constants for the four codes: SOURCE_PERCENT, SOURCE_FIXED, SOURCE_STDDEV and SOURCE_STDERROR, with values 1 to 4. The switch and resetDefaults use them instead of bare literals. The stored numbers do not change, so nothing that reads or writes a source code sees a difference for 1 to 3. The percentage and fixed branch stays inline and untouched apart from its case labels. That keeps the change focused on the statistical paths.

The shared piece is a private computeStatistics method. It returns the mean, the sample standard deviation and the number of values it used, in that order. It skips NaN values. With no usable values the mean is NaN, and with fewer than two the deviation is 0. The variance is computed with a double divisor, `(double)n * (double)(n - 1)`, so it cannot overflow. A variance that is not positive yields a deviation of 0 rather than the square root of a negative number. I return a small double array rather than adding a holder class. The three numbers are used right away by two private callers, and a new type would be more weight than the file needs.

I considered a two-pass computation: first the mean, then the sum of squared differences. It is numerically nicer, but it reads the series twice. The existing one-pass formula, with the clamp, is accurate enough for chart drawing. It also keeps the arithmetic the current comment documents, so the worked example in that comment stays true.

computeStdDevBars keeps the present behaviour of source 3 for clean data. Every point's coordinate in the bar direction is replaced by the mean, and every bar ends at avg ± sd·m_dValue. I compute that end once, outside the loop, since it is the same for all points. The method takes isX and minus from getPlotValues, which already computes them, rather than recomputing them.

computeStdErrorBars follows the usual meaning of a standard-error bar. Each point keeps its own x and y, and the bar runs one standard error of the mean away from the point's own value. The standard error is sd / √n, where n is the count of usable values, and it is 0 when n is 0. I deliberately do not scale it by m_dValue. resetDefaults sets the value to 0, so a scaled standard error would draw zero-length bars until the user typed a multiple, and a standard-error bar conventionally has no multiplier. The setValue comment and the field documentation say that the value is ignored for this source. setValue still stores the value and invalidates, which is harmless.

Two examples. Take the values 2, 4 and 6 with source 3 and value 1. Today: sum 12, sum of squares 56, (3·56 − 144)/(3·2) = 4, sd 2, so every plus bar ends at 6. Under the new lines the result is exactly the same, because computeStatistics sees n = 3 and the same sums. With source 4, the same values give a standard error of 2/√3 ≈ 1.1547. The plus bar at the point with value 4 ends near 5.1547, and the minus bar at the point with value 6 ends near 4.8453. Today source 4 leaves those entries untouched.

Now a single point with value 5, source 3, value 1. Today the divisor is 1·0 = 0 and the numerator is 25 − 25 = 0, so the bar end is NaN. Under the new lines n is 1, the deviation is 0, and the bar end is 5, the point itself. For values 2, NaN and 6, today the mean is NaN everywhere. Now the NaN is skipped: the mean is 4, the deviation is √8 ≈ 2.828, and a plus bar with value 1 ends near 6.828. That is a visible change for series with gaps, and it is the intended one. The point whose value is NaN still gets the mean as its coordinate under source 3, and under source 4 its bar end stays NaN, which I expect the renderer already tolerates for the percentage and fixed kinds.

The trailing comment in getPlotValues now says codes other than 1 to 4 leave the entries as they were, and the class and field documentation list the new kind. setSource needs no code change: it already copies the code to the opposite bar, marks it dirty and invalidates. The same goes for setValueType and the copy path.

Outside this class, the XML writer passes getSource() to its own mapping when saving. The reader probably maps the file's standard-error kind to a source code too. Whether both already use 4 for standard error still has to be checked. If they use a different code, the constant here is the single place to align. I am not changing any stored number for the existing kinds, so files saved today read back the same.

A test should pin down a few cases. The 2, 4, 6 example must give 6 for source 3 and about 5.1547 at the middle point for source 4. A single-point series must give finite ends under both statistical sources. A series with one NaN must compute its statistics from the other values. A constant series must yield a zero-length standard-deviation bar rather than NaN. Sources 1 and 2 must give byte-identical results to today for the percentage example in the existing comment: value 10, v 50, so ends at 45 and 40 for minus bars.

@@ -1,6 +1,8 @@
 /*
  * Holds one error bar direction of a series and lazily computes each bar's end from the series'
  * plot values. Types 1 and 2 are X direction and 3 and 4 are Y; types 2 and 4 point minus. The
+ * source decides the bar length: a percentage of each value, a fixed amount, a multiple of the
+ * standard deviation around the mean, or the standard error of the mean around each value. The
  * source, value and end-cap setters also update the bar of the opposite type on the same series.
  * Changes mark the cached values dirty, and getPlotValues rebuilds them only while dirty.
  */
@@ -18,10 +20,29 @@
     */
    public short m_sType;
    /**
-    * As getPlotValues uses it: 1 is a percentage of each value, 2 is a fixed amount, and 3 is a
-    * multiple of the standard deviation.
+    * Source code for bars sized as a percentage of each value.
+    */
+   static final short SOURCE_PERCENT = 1;
+   /**
+    * Source code for bars sized by a fixed amount.
+    */
+   static final short SOURCE_FIXED = 2;
+   /**
+    * Source code for bars sized by a multiple of the sample standard deviation, around the mean.
+    */
+   static final short SOURCE_STDDEV = 3;
+   /**
+    * Source code for bars sized by the standard error of the mean, around each value.
+    */
+   static final short SOURCE_STDERROR = 4;
+   /**
+    * As getPlotValues uses it: 1 is a percentage of each value, 2 is a fixed amount, 3 is a
+    * multiple of the standard deviation, and 4 is the standard error of the mean.
     */
    public short m_sSource;
+   /**
+    * The percentage, amount or multiple for sources 1 to 3; standard error bars ignore it.
+    */
    public double m_dValue;
    public boolean m_bTeeTop;
    public boolean m_bVisible;
@@ -85,8 +106,8 @@
          boolean minus = this.isMinus();
          boolean isX = this.isXDirection();
          switch(this.m_sSource) {
-         case 1:
-         case 2:
+         case SOURCE_PERCENT:
+         case SOURCE_FIXED:
             for(int i = 0; i < count; ++i) {
                DataPoint pt = slp.getValue(i);
                double x = pt.getXValue();
@@ -109,44 +130,96 @@
                pt.setExtraValue(v);
             }
             break;
-         // All points share the mean and one bar end. For example, values 2, 4 and 6 give a sum of
-         // 12 and a sum of squares of 56; (3·56−144)/(3·2) is 4, so sd is 2, and with value 1 a
-         // plus bar ends at 6. The point's coordinate in the bar direction is replaced by the
-         // mean.
-         case 3:
-            double sum = 0.0;
-            double sum2 = 0.0;
-
-            for(int i = 0; i < count; ++i) {
-               DataPoint p = slp.getValue(i);
-               double v = isX ? p.getXValue() : p.getYValue();
-               sum += v;
-               sum2 += v * v;
-            }
-
-            double avg = sum / (double)count;
-            // sample standard deviation, scaled by the configured multiple
-            double sd = Math.sqrt(((double)count * sum2 - sum * sum) / (double)(count * (count - 1)));
-
-            double sdi = sd * this.m_dValue;
-
-            for(int i = 0; i < count; ++i) {
-               DataPoint p = slp.getValue(i);
-               double x = isX ? avg : p.getXValue();
-               double y = isX ? p.getYValue() : avg;
-               double v = minus ? avg - sdi : avg + sdi;
-               p = this.valueList.getValue(i);
-               p.setXValue(x);
-               p.setYValue(y);
-               p.setExtraValue(v);
-            }
+         // All points share the mean and one bar end. The point's coordinate in the bar direction
+         // is replaced by the mean.
+         case SOURCE_STDDEV:
+            this.computeStdDevBars(slp, count, isX, minus);
+            break;
+         // Each point keeps its own coordinates, and the bar spans one standard error of the mean.
+         case SOURCE_STDERROR:
+            this.computeStdErrorBars(slp, count, isX, minus);
          }
 
-         // Source codes other than 1 to 3 leave the entries as they were after setValueCount.
+         // Source codes other than 1 to 4 leave the entries as they were after setValueCount.
          this.dirty = false;
       }
 
       return this.valueList;
+   }
+
+   /**
+    * For example, values 2, 4 and 6 give a sum of 12 and a sum of squares of 56; (3·56−144)/(3·2)
+    * is 4, so sd is 2, and with value 1 every plus bar ends at 6.
+    */
+   private void computeStdDevBars(ValueList slp, int count, boolean isX, boolean minus) {
+      double[] stats = this.computeStatistics(slp, count, isX);
+      double avg = stats[0];
+      // sample standard deviation, scaled by the configured multiple
+      double sdi = stats[1] * this.m_dValue;
+      double v = minus ? avg - sdi : avg + sdi;
+
+      for(int i = 0; i < count; ++i) {
+         DataPoint p = slp.getValue(i);
+         double x = isX ? avg : p.getXValue();
+         double y = isX ? p.getYValue() : avg;
+         p = this.valueList.getValue(i);
+         p.setXValue(x);
+         p.setYValue(y);
+         p.setExtraValue(v);
+      }
+   }
+
+   /**
+    * The standard error is the sample standard deviation divided by the square root of the number
+    * of values used. For example, values 2, 4 and 6 give 2/√3, so the plus bar at 4 ends near
+    * 5.1547. The configured value is not used.
+    */
+   private void computeStdErrorBars(ValueList slp, int count, boolean isX, boolean minus) {
+      double[] stats = this.computeStatistics(slp, count, isX);
+      double se = stats[2] > 0.0 ? stats[1] / Math.sqrt(stats[2]) : 0.0;
+
+      for(int i = 0; i < count; ++i) {
+         DataPoint pt = slp.getValue(i);
+         double x = pt.getXValue();
+         double y = pt.getYValue();
+         double v = isX ? x : y;
+         v = minus ? v - se : v + se;
+         pt = this.valueList.getValue(i);
+         pt.setXValue(x);
+         pt.setYValue(y);
+         pt.setExtraValue(v);
+      }
+   }
+
+   /**
+    * Returns the mean, the sample standard deviation and the number of values used, in that
+    * order, for the coordinate in the bar direction. Values that are NaN are skipped. With fewer
+    * than two values the deviation is 0, and with none the mean is NaN.
+    */
+   private double[] computeStatistics(ValueList slp, int count, boolean isX) {
+      double sum = 0.0;
+      double sum2 = 0.0;
+      int n = 0;
+
+      for(int i = 0; i < count; ++i) {
+         DataPoint p = slp.getValue(i);
+         double v = isX ? p.getXValue() : p.getYValue();
+         if (!Double.isNaN(v)) {
+            sum += v;
+            sum2 += v * v;
+            ++n;
+         }
+      }
+
+      double avg = n > 0 ? sum / (double)n : Double.NaN;
+      double sd = 0.0;
+      if (n > 1) {
+         // Rounding can leave the numerator slightly below zero for nearly equal values.
+         double var = ((double)n * sum2 - sum * sum) / ((double)n * (double)(n - 1));
+         sd = var > 0.0 ? Math.sqrt(var) : 0.0;
+      }
+
+      return new double[] { avg, sd, (double)n };
    }
 
    public int getSeriesIndex() {
@@ -203,7 +276,8 @@
    }
 
    public void setValue(double value) throws CellException {
-      // Negative values are rejected through throwBadArgument.
+      // Negative values are rejected through throwBadArgument. Standard error bars store the
+      // value but do not use it.
       if (value < 0.0) {
          this.throwBadArgument();
       }
@@ -263,7 +337,7 @@
     */
    void resetDefaults() {
       this.m_line.setAuto(false);
-      this.m_sSource = 2;
+      this.m_sSource = SOURCE_FIXED;
       this.m_dValue = 0.0;
       this.m_bTeeTop = true;
       this.reset();
